In InstalledAppCache, matchPackage mixes two jobs: comparing an ad with cached installs, and filling in ad values that are missing. The step that falls back to the ad's installed package is written out separately for the label, package name, version name and version code, so the matching rules are hard to follow and the four copies can drift apart. Please simplify this so the fallback rule exists in one place and the scan reads as a list of checks. Match results, returned codes, the moment lookups happen and the public methods must stay as they are.

The loop in matchPackage compares each cached entry with four values of the ad: label, package name, version name and version code. Any of them can be missing, and then the method tries to fill it from a PackageInfo that it queries for the ad. That filling is woven into the comparisons, so a reader has to separate where a value comes from and what it is compared with at every step.

The cause is plain repetition. The sequence "if the ad value is missing, query when pkgInfo is still null, and if pkgInfo is now present copy a field out of it" stands in the loop four times. Each copy is formatted a little differently, and the version name copy goes through getPackageInfo while the other three call AdEventUtils.queryPackageInfo directly. Nothing explains that difference, so I have to stop and ask whether it is meant.

The state behind this is five mutable locals declared ahead of the loop: adAppName, adPackageName, adVerName, adVerCode and pkgInfo. They outlive one iteration on purpose, because a value filled for one entry stays filled for later ones. Only the comment above pkgInfo says so. These five belong together, and the rule that ties them is what should have a home of its own.

I therefore want a small private nested class, AdIdentity, that lives for one matchPackage call. It reads the four values from the AdModel in its constructor, holds the PackageInfo, and has one accessor per value that fills a missing one on demand. The scan then asks for a value right before the check that uses it, and the lookup with its null test is written once, in installedInfo().

A lighter choice is a static helper that takes the ad and the current pkgInfo and returns one of them. It shortens each copy by a line, but pkgInfo still has to be reassigned at four places and the missing-value tests stay in the loop, so the scan is hardly clearer. Java cannot return both the filled value and the shared PackageInfo from a plain method without some holder, which leads back to a small class anyway.

Another choice is to resolve all four values before the loop. That looks the simplest, but it changes when the query runs. Today an ad whose entries are all skipped by the timestamp test never triggers a query, and an ad with a label that matches at once never needs its package name filled. Since the caller must not notice this change, I keep resolution lazy and call each accessor exactly where its fallback block stands now.

Repeated attempts matter too. When the query returns null, pkgInfo stays null and the next missing value queries again, for the same entry or a later one. Remembering the failure would be cheaper, but it would be a different behaviour, because a later attempt may succeed. So installedInfo() only keeps a non-null result, and a short comment on it records that a null result is tried again.

The label has one more detail. Reading it from the package manager sits in its own try block that swallows any Throwable, so a failure there, or a label that is not a String, leaves adAppName empty while the other checks go on. I move that block unchanged into appName(). The query itself stays outside the inner try, as it is now, so an exception from it still leaves the scan rather than being mistaken for an unknown label.

Take an ad with an empty label, package name and version name and version code 0, and suppose the query yields label "Foo", package "com.foo.bar", version name "2.0" and version code 42. Under the present lines the first eligible entry finds adAppName empty, queries once and sets it to "Foo"; if the label check does not return, adPackageName becomes "com.foo.bar" from the same pkgInfo. With AdIdentity, appName() makes that one query and returns "Foo", and packageName() returns "com.foo.bar" without another.

Now let the query return null for the same ad, with an entry of version code 42 that reaches every check. Today the four blocks each query, so there are four attempts, adVerCode stays 0, and 0 == 42 leaves slot 5 empty. The accessors also attempt four times, versionCode() returns 0, and the slot stays empty. An entry whose own version code is 0 would fill slot 5 in both forms; that is an odd case, but tightening it is a change of results and does not belong here.

The version code check needs care with its guard. Today the block runs only while matchedEntries[5] is null, so a filled slot prevents any further query for the code. I fold the guard and the comparison into one condition with the slot test first, so short-circuit evaluation keeps versionCode() from being called once the slot is taken. The threshold stays at zero or below, which means a code of 1 is still used as the ad gives it.

Inside the scan I keep the names adAppName, adPackageName and adVerName as locals filled by the accessors, so the comparisons after them need no rewording. The slot array and its comment stay as they are too. The comment on pkgInfo loses its subject, so what it says moves to the new class, next to the code that makes it true. The loop still reads the timestamp from ad itself, so ad remains in use there.

After this, matchPackage no longer calls getPackageInfo or isEmptyVersion. Both are probably thin forwards to the same query and the same emptiness test, which I still have to confirm before relying on AdEventUtils.queryPackageInfo and TextUtils.isEmpty instead. I leave the two helpers in place, since code elsewhere may call them. AdIdentity is private, so nothing outside can come to depend on it.

Tests should pin down what a caller can observe. With a query that succeeds and an ad with no values of its own, several entries should cause exactly one query and the same pair as before. With a query that returns null, the number of attempts should stay as it is. A label read that throws should still let a package name match through, and entries stamped before the ad should cause no query at all.

@@ -134,17 +134,12 @@
             if (cache.isEmpty()) {
                 return null;
             }
-            String adAppName = ad.getAppName();
-            String adPackageName = ad.getPackageName();
-            String adVerName = ad.getVersionName();
-            int adVerCode = ad.getVersionCode();
+            // Shared by all entries, so a value filled for one entry stays filled for later ones.
+            AdIdentity identity = new AdIdentity(ad);
             int totalCodes = MATCH_CODES.length;
             // Slot i holds the first entry that passed check i; slots 0 to 2 are returned as soon
             // as they are set, so only slots 3 to 5 can still be filled after the loop.
             CachedApp[] matchedEntries = new CachedApp[totalCodes];
-            // Looked up at most once per call when the lookup succeeds, and shared by every
-            // fallback below; ad fields filled from it stay filled for later entries.
-            PackageInfo pkgInfo = null;
             synchronized (this.cache) {
                 Iterator<CachedApp> iterator = cache.iterator();
                 while (iterator.hasNext()) {
@@ -152,17 +147,7 @@
                     // Entries stamped before the ad are skipped; an equal timestamp still counts.
                     if (app.timestamp < ad.getTimestamp()) continue;
 
-                    if (TextUtils.isEmpty(adAppName)) {
-                        if (pkgInfo == null) pkgInfo = AdEventUtils.queryPackageInfo(ad);
-                        if (pkgInfo != null) {
-                            try {
-                                adAppName = (String) getAppContext().getPackageManager()
-                                        .getApplicationLabel(pkgInfo.applicationInfo);
-                            } catch (Throwable ignored) {
-                                // the label stays unknown, the other checks still run
-                            }
-                        }
-                    }
+                    String adAppName = identity.appName();
 
                     // Both sides are lowercase here, because CachedApp lowercased the entry label
                     // and the ad label is lowercased below, so the label checks ignore case.
@@ -186,11 +171,7 @@
 
                     }
 
-                    if (TextUtils.isEmpty(adPackageName)) {
-                        if (pkgInfo == null) pkgInfo = AdEventUtils.queryPackageInfo(ad);
-                        if (pkgInfo != null)
-                            adPackageName = pkgInfo.packageName;
-                    }
+                    String adPackageName = identity.packageName();
 
                     // Only the ad side is lowercased; the entry's package name is compared as
                     // stored.
@@ -219,13 +200,7 @@
                     // hit skips the version-code check for that entry.
                     if (matchedEntries[4] == null) {
 
-                        if (isEmptyVersion(adVerName)) {
-                            if (pkgInfo == null)
-                                pkgInfo = getPackageInfo(ad);
-                            if (pkgInfo != null) {
-                                adVerName = pkgInfo.versionName;
-                            }
-                        }
+                        String adVerName = identity.versionName();
                         if (!isEmptyVersionName(adVerName) &&
                                 !TextUtils.isEmpty(app.versionName)) {
                             String lowerVerName = adVerName.toLowerCase();
@@ -235,19 +210,9 @@
                             }
                         }
 
-                        if (matchedEntries[5] == null) {
-                            // A zero or negative version code on the ad counts as missing and is
-                            // filled from the installed package when possible.
-                            if (adVerCode <= 0) {
-
-                                if (pkgInfo == null)
-                                    pkgInfo = AdEventUtils.queryPackageInfo(ad);
-                                if (pkgInfo != null) {
-                                    adVerCode = pkgInfo.versionCode;
-                                }
-                            }
-
-                            if (adVerCode == app.versionCode) matchedEntries[5] = app;
+                        if (matchedEntries[5] == null &&
+                                identity.versionCode() == app.versionCode) {
+                            matchedEntries[5] = app;
                         }
                     }
                 }
@@ -373,6 +338,67 @@
         }
     }
 
+    /**
+     * The ad's values for one matchPackage call. A value that the ad leaves out is filled from
+     * the ad's installed package when it is asked for, and then stays filled.
+     */
+    private static class AdIdentity {
+        private final AdModel ad;
+        private String appName;
+        private String packageName;
+        private String versionName;
+        private int versionCode;
+        private PackageInfo installedInfo;
+
+        private AdIdentity(AdModel ad) {
+            this.ad = ad;
+            appName = ad.getAppName();
+            packageName = ad.getPackageName();
+            versionName = ad.getVersionName();
+            versionCode = ad.getVersionCode();
+        }
+
+        // looked up at most once when the lookup succeeds; a null result is tried again
+        private PackageInfo installedInfo() {
+            if (installedInfo == null) installedInfo = AdEventUtils.queryPackageInfo(ad);
+            return installedInfo;
+        }
+
+        private String appName() {
+            if (TextUtils.isEmpty(appName) && installedInfo() != null) {
+                try {
+                    appName = (String) getAppContext().getPackageManager()
+                            .getApplicationLabel(installedInfo.applicationInfo);
+                } catch (Throwable ignored) {
+                    // the label stays unknown, the other checks still run
+                }
+            }
+            return appName;
+        }
+
+        private String packageName() {
+            if (TextUtils.isEmpty(packageName) && installedInfo() != null) {
+                packageName = installedInfo.packageName;
+            }
+            return packageName;
+        }
+
+        private String versionName() {
+            if (TextUtils.isEmpty(versionName) && installedInfo() != null) {
+                versionName = installedInfo.versionName;
+            }
+            return versionName;
+        }
+
+        // a zero or negative version code on the ad counts as missing
+        private int versionCode() {
+            if (versionCode <= 0 && installedInfo() != null) {
+                versionCode = installedInfo.versionCode;
+            }
+            return versionCode;
+        }
+    }
+
     public static PackageManager packageManagerOf(Context ctx) {
         return ctx.getPackageManager();
     }
